A category only keeps its children's parent id and link (the parent's title) in step while it is being parsed from JSON. If a parent is renamed or gets a new id afterwards, its children keep the old title and id. A list row for such a child then shows a stale "parent | child" label. Adding, removing or re-weighting a child also has to be done by hand, and the caller must remember to fill in the parent fields and keep the weight order. A category should manage its own children: keep their parent data current and keep them sorted by weight.

Today the only place where a CategoryItem fills in its children's parent information is the loop in fromJson. Each child is parsed, then given the enclosing cate_id as its superCateId and the enclosing title as its link. After that the list is sorted with WeightComparator. Once parsing is done, nothing links the parent's fields to the children's copies of them. setCateId and setTitle are plain field assignments.

That matters because both copies are used. The home list builds a row title as getLink() plus " | " plus getTitle() whenever getSuperCateId() is positive. The edit screen calls setTitle with a new name. If the item being renamed is a parent that already holds children, each child's link still carries the old name. The parent's title changed but the label beside each child did not. The same goes for the id: setCateId on a parent leaves every child's superCateId pointing at the old number.

The second gap is that the class offers no way to change the tree piece by piece. The category screen builds an "add" placeholder item and sets its superCateId to the group's id by hand. It then appends it through a helper and hands the list back with setSubList. Any code that wants to add a real child has to repeat that: set superCateId, set link, and find the right place by weight. Removing a child or changing its weight is the same. The comparator exists, but nothing uses it for a single insertion.

I want the parent to own the link between its fields and its children. The core is a small private step that stamps a child with this item's cateId and title. fromJson's loop will use it in place of the two setter calls it makes today, so parsing behaves exactly as before. setCateId and setTitle will run that step over every child in subList after storing the new value. Null entries are skipped, because setSubList accepts whatever list it is given. With this in place the child's link and superCateId follow the parent whichever way the parent changes.

For example, take JSON with cate_id 7, title "Food" and one child titled "Lunch". The child gets superCateId 7 and link "Food", and that is unchanged. If the parent is then renamed with setTitle("Meals"), the child's link stays "Food" today, and the row reads "Food | Lunch". With the stamping in setTitle the child's link becomes "Meals" and the row reads "Meals | Lunch". Likewise setCateId(9) moves the child's superCateId from 7 to 9, where today it stays 7.

fromJson has one more path where the same problem shows up. When the incoming JSON has no sub_list array, the method leaves subList alone, but it has already overwritten cateId and title. Any children kept from before then point at the previous id and title. I will re-stamp the kept children in that branch. For a fresh item parsed once, as the sort screen does, subList is null there and nothing changes. The existing note about exceptions stays true. If parsing fails inside the loop, the new list is never assigned and the old children are not touched, so that part of the method's comment can stay as it is. I will add a sentence about the re-stamping and rewrite the inline comment in the loop to describe the shared step, keeping its cate_id 7 example.

For adding a child I considered appending and then calling sortSubList on the whole list. I decided against that. Collections.sort is stable, but it would also reorder any list that setSubList stored out of order. For example, the category screen's list with the placeholder of weight 0 at the end would move the placeholder to the front. Inserting at a found position touches nothing else. The new add operation stamps the child, creates the list if subList is null, and walks the list using the same WeightComparator. It inserts before the first existing child that compares strictly greater, or at the end if there is none. The strict comparison makes the insertion stable: a child with the same weight as an existing one goes after it.

Example: with children of weights 3 and 5, adding weight 4 gives 3, 4, 5. Adding weight 5 goes after the existing 5. Adding weight -1 goes first. The comparator clamps negative weights to 0, which the delete screen relies on when it sets a weight of -1. Using the comparator rather than raw weights keeps insertion consistent with how fromJson sorts. A null child is ignored rather than inserted, so it cannot later trip the stamping loop.

Finding a child by cateId is a plain scan of the direct children, skipping nulls, and returns null if the list is absent or nothing matches. I am keeping it to one level on purpose. The tree in use is a parent with a flat list of children, and every other operation here works on direct children only. A recursive search would blur which parent a removal or re-weight acts on.

Removing a child by cateId uses that lookup and takes the child out of the list by identity. It returns the child so the caller can still use it. Because the child no longer belongs to this parent, its superCateId goes back to 0 and its link to null. Otherwise a detached item would still pass the positive superCateId check and show the old parent's title. If the last child is removed, the list is left empty rather than set to null. toJson already leaves sub_list out for an empty list, so the serialised form is the same either way.

Changing a child's weight is the last piece, because setWeight on a child alone leaves the parent's list out of order. The parent-level operation finds the child, takes it out of the list, sets the weight and re-inserts it through the add path. It reports whether a child with that id was found. Re-insertion stamps the child again, which is harmless because the values are the same.

No existing behaviour that callers depend on moves. setSubList still stores the list as given, without sorting or stamping, so the placeholder flow keeps its order. The placeholder's superCateId is already the group's id there. toJson is untouched and still never writes link, so nothing stored or sent to a server changes shape. The comparator and sortSubList keep their signatures. The comments on the subList and link fields currently say only fromJson sets these values, so I will update both to name the new ways children are added, re-stamped and cleared.

Tests should pin down several things. Renaming or re-numbering a parsed parent updates every child's link and superCateId. fromJson on JSON without sub_list re-stamps previously held children. Insertion order for equal, higher, lower and negative weights matches what fromJson's sort would produce. Removal returns the child with its parent fields cleared and returns null for an unknown id. Re-weighting a child from 3 to 6 among 3, 5 gives 5, 6 and returns false for an id that is not present. A round trip through toJson and fromJson should also produce the same children in the same order after any of these operations.

@@ -23,25 +23,35 @@
     private int type;
     private int superCateId;
     /**
-     * Null when the JSON had no sub_list array; otherwise it holds the children in ascending
-     * weight order.
+     * Null until fromJson reads a sub_list array or a child is added through addSubItem; lists
+     * built that way hold the children in ascending weight order. setSubList stores a list as
+     * given.
      */
     private ArrayList<CategoryItem> subList;
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
 
     /**
-     * fromJson never reads this from an item's own JSON and toJson never writes it; fromJson sets
-     * it on each child to the parent's title.
+     * fromJson never reads this from an item's own JSON and toJson never writes it. The parent
+     * sets it to its own title when it takes the item in through fromJson or addSubItem, and
+     * again whenever its title changes; removeSubItem clears it.
      */
     private String link;
 
+    /**
+     * Also moves every child's superCateId to the new id.
+     */
     public void setCateId(int cateId) {
         this.cateId = cateId;
-    }
-
+        restampChildren();
+    }
+
+    /**
+     * Also sets every child's link to the new title.
+     */
     public void setTitle(String title) {
         this.title = title;
+        restampChildren();
     }
 
     public void setIconId(int iconId) {
@@ -101,9 +111,34 @@
     }
 
     /**
+     * Gives child this item's id as its superCateId and this item's title as its link.
+     */
+    private void adopt(CategoryItem child) {
+        if (child == null) {
+            return;
+        }
+        child.setSuperCateId(cateId);
+        child.setLink(title);
+    }
+
+    /**
+     * Re-applies this item's id and title to every child, so superCateId and link keep
+     * matching the parent after either of them changes.
+     */
+    private void restampChildren() {
+        if (subList == null) {
+            return;
+        }
+        for (int i = 0; i < subList.size(); ++i) {
+            adopt(subList.get(i));
+        }
+    }
+
+    /**
      * Missing keys default to 0 or null. Parsing writes fields in place, so an exception partway
      * leaves earlier fields updated. subList keeps its previous value in that case, because the
-     * new list is only assigned after the loop finishes.
+     * new list is only assigned after the loop finishes. When the JSON has no sub_list array,
+     * children kept from before are re-stamped with the new id and title.
      */
     public void fromJson(JSONObject obj) {
         if (obj == null) {
@@ -123,17 +158,18 @@
                     JSONObject o = subs.getJSONObject(i);
                     CategoryItem item = new CategoryItem();
                     item.fromJson(o);
-                    // Overrides any super_cate_id in the child's own JSON, so a child's parent id
-                    // always matches the enclosing cate_id; for example, cate_id 7 gives each
-                    // child superCateId 7.
-                    item.setSuperCateId(cateId);
-                    // The child's link becomes the parent's title, which is null if the parent
-                    // JSON had none.
-                    item.setLink(title);
+                    // adopt overrides any super_cate_id in the child's own JSON, so a child's
+                    // parent id always matches the enclosing cate_id; for example, cate_id 7
+                    // gives each child superCateId 7. The child's link becomes the parent's
+                    // title, which is null if the parent JSON had none.
+                    adopt(item);
                     sub_list.add(item);
                 }
                 sortSubList(sub_list);
                 subList = sub_list;
+            } else {
+                // Children kept from before still follow this item's new id and title.
+                restampChildren();
             }
         } catch (Exception e) {
         }
@@ -143,6 +179,79 @@
         if (subLst != null && subLst.size() > 0) {
             Collections.sort(subLst, new WeightComparator());
         }
+    }
+
+    /**
+     * Adds child under this item, setting its superCateId and link from this item's id and
+     * title. Assuming the list is in ascending weight order, the child goes after every child
+     * that does not compare greater by WeightComparator, so equal weights keep insertion order.
+     * Creates the list if there is none. Does nothing for a null child.
+     */
+    public void addSubItem(CategoryItem child) {
+        if (child == null) {
+            return;
+        }
+        if (subList == null) {
+            subList = new ArrayList<>();
+        }
+        adopt(child);
+        WeightComparator comparator = new WeightComparator();
+        int pos = subList.size();
+        for (int i = 0; i < subList.size(); ++i) {
+            CategoryItem existing = subList.get(i);
+            if (existing != null && comparator.compare(child, existing) < 0) {
+                pos = i;
+                break;
+            }
+        }
+        subList.add(pos, child);
+    }
+
+    /**
+     * Returns the direct child with the given cateId, or null if there is none.
+     */
+    public CategoryItem findSubItem(int cateId) {
+        if (subList == null) {
+            return null;
+        }
+        for (int i = 0; i < subList.size(); ++i) {
+            CategoryItem item = subList.get(i);
+            if (item != null && item.cateId == cateId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the direct child with the given cateId and returns it with its superCateId reset
+     * to 0 and its link cleared, or returns null if there is no such child. An emptied list
+     * stays empty rather than becoming null.
+     */
+    public CategoryItem removeSubItem(int cateId) {
+        CategoryItem child = findSubItem(cateId);
+        if (child == null) {
+            return null;
+        }
+        subList.remove(child);
+        child.setSuperCateId(0);
+        child.setLink(null);
+        return child;
+    }
+
+    /**
+     * Changes the weight of the direct child with the given cateId and moves it to its place in
+     * weight order. Returns false if there is no such child.
+     */
+    public boolean setSubItemWeight(int cateId, int weight) {
+        CategoryItem child = findSubItem(cateId);
+        if (child == null) {
+            return false;
+        }
+        subList.remove(child);
+        child.setWeight(weight);
+        addSubItem(child);
+        return true;
     }
 
     /**
